When one of the activity tests fails, the report often gives no clue about the cause. If nothing is logged under the XIGNCODE tag, the test dies with a bare index exception and does not show what was logged. A full-screen failure prints two decimal numbers. An advertising ID that never arrives looks the same as a wrong one. A manifest that does not resolve an intent gives a NullPointerException. The link test's count check shows a size but not the messages. Each failure should say what was expected and show the state that was actually seen.

The test file starts the activity through the manifest and then checks what reaches the game. Nearly every assertion carries no message. Several of them fail in ways that hide the cause. The work here is to make each failure explain itself. No check gets looser, and the expected values stay the same.

Start with the helpers. `start` chains `resolveActivity(intent, 0).activityInfo.name`. If the manifest does not handle the intent, `resolveActivity` returns null, and the test ends in a NullPointerException inside the helper. The intent is never named. `launch` has the same problem: it passes `getLaunchIntentForPackage` straight to `start`, and with no launcher activity that value is null. I will split both chains into locals and put an `assertNotNull` on each, with a message that names the intent or the package name. I will also give the routing `assertEquals` a message that includes the intent. Then a wrong route reads as "activity the manifest picks for Intent { act=... dat=... }" and not as two bare class names. The extra locals need imports for `ResolveInfo` and `assertNotNull`.

The launch test has three weak spots. The first is the full-screen check, which compares `fullScreen` with `visibility & fullScreen`. The three flags are 0x2, 0x4 and 0x1000, so the mask is 4102. If the decor view reports 0, the failure today reads "expected:<4102> but was:<0>". Nobody reading that will see which flags were meant. I will keep the visibility in a local and put its hex value in the message, "full-screen bits of system UI visibility 0x0". The comparison does not change.

The second weak spot is `ShadowLog.getLogsForTag("XIGNCODE").get(0).msg`. If the activity logged nothing under that tag, `get(0)` throws an index exception before any assertion runs, and the report holds nothing useful. I will fetch the list once. I will assert it is not empty, with a message that dumps the whole shadow log, so a message under another tag shows up. Then I will compare the first entry exactly as before, with a message that lists every XIGNCODE line. For the dump I want one small helper that writes each `LogItem` as its type and message on its own line, or " (none)" when the list is empty. A loop written inline twice would crowd the test.

The third weak spot is the advertising-ID wait. The loop stops after 50 tries of 100 ms, or earlier once the ID is non-null. Then `assertEquals` runs on the SDK's ID and the activity's ID. If the wait runs out, the failure looks like "expected:<some-id> but was:<null>". That reads much like a mismatched ID, yet the cause is quite different. I will read the activity's value once into a local. The message will depend on it: "advertising ID still null after waiting 5 s" when it is null, and plain "advertising ID" otherwise. The comment that says the assertion fails against null also needs to say that the message reports the timeout. Otherwise it is incomplete.

In the link test, the checks on `getIntentData` and `assertNull` compare short strings. A bare "expected:<eternal://open?id=1> but was:<null>" does not say which read failed, and there are four reads. Short labels fix that: the launch URL, the second read of it, the URL pending after the running link, and the pending URL after a VIEW intent with no data. The last check, `assertEquals(1, UnityLog.messages().size())`, is the worst one. If a VIEW intent with no data wrongly sent a message, the report would say "expected:<1> but was:<2>" and would not show the extra message. I will put the message list itself into that assertion's message. It is still an exact count check.

I also want the activity's own `Log` output next to a failing assertion. Robolectric keeps log lines only in memory unless `ShadowLog.stream` is set. A `@Before` that points it at `System.out` puts every line in the test report. It leaves `getLogsForTag` alone, so the XIGNCODE check sees the same list as now. This needs the `org.junit.Before` import. The stream is static, but every test sets it the same way, so no state leaks between tests that would matter.

I considered using Hamcrest matchers such as `hasItem` for the log check. Those would change what is checked, from "first line" to "some line", which loosens the test. Plain messages on the existing assertions keep every expected value and every comparison exactly as it is. Only the text of a failure changes.

I leave the cookie and lifecycle tests as they are. The lifecycle check already compares whole lists, so JUnit prints both sequences. The cookie checks print the values involved. Nothing in either test turns a failure into an exception that hides the state.

For a passing run nothing should change: the same assertions run on the same values, and the only new output is the echoed log on stdout. What the new messages should pin down shows only on failure. An empty XIGNCODE list must now fail with a message that contains the full log and not with an index exception. A timed-out advertising ID must name the wait. A stray game message must be listed by its text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.wellbia.xigncode.XigncodeClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,12 +47,31 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    @Before
+    public void echoLogs() {
+        // Robolectric keeps log lines in memory only; echoing them to stdout puts the activity's
+        // own Log output next to a failing assertion in the test report.
+        ShadowLog.stream = System.out;
+    }
+
+    /** Every log line, one per line as "type message", for failure messages. */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : logs) {
+            out.append('\n').append(item.type).append(' ').append(item.msg);
+        }
+        return out.length() == 0 ? " (none)" : out.toString();
+    }
+
     /** Starts the activity that the manifest picks for the intent, up to resumed. */
     private ActivityController<GalneniaUnityPlayerNativeActivity> start(Intent intent) {
         // This resolves the intent the way Android would, so a manifest that routed it to another
         // activity fails here rather than silently testing the wrong class.
-        String picked = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        assertEquals(GalneniaUnityPlayerNativeActivity.class.getName(), picked);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest resolves " + intent, resolved);
+        String picked = resolved.activityInfo.name;
+        assertEquals("activity the manifest picks for " + intent,
+                GalneniaUnityPlayerNativeActivity.class.getName(), picked);
         return Robolectric.buildActivity(GalneniaUnityPlayerNativeActivity.class, intent).setup();
     }
 
@@ -57,7 +79,9 @@
      * Uses the package's launcher intent, which is the intent a home-screen tap would send.
      */
     private ActivityController<GalneniaUnityPlayerNativeActivity> launch() {
-        return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity declared for " + app.getPackageName(), launcher);
+        return start(launcher);
     }
 
     @Test
@@ -68,39 +92,49 @@
         // three bits are set, whatever other bits are set too.
         int fullScreen = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(fullScreen, activity.getWindow().getDecorView().getSystemUiVisibility() & fullScreen);
-        assertTrue(GalneniaUnityPlayerNativeActivity.IsEnableXIGNCODE());
-        assertEquals("initialize YOUR_XIGNCODE_PROJECT_CODE", ShadowLog.getLogsForTag("XIGNCODE").get(0).msg);
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        assertEquals("full-screen bits of system UI visibility 0x" + Integer.toHexString(visibility),
+                fullScreen, visibility & fullScreen);
+        assertTrue("IsEnableXIGNCODE after launch", GalneniaUnityPlayerNativeActivity.IsEnableXIGNCODE());
+        List<ShadowLog.LogItem> xigncodeLogs = ShadowLog.getLogsForTag("XIGNCODE");
+        assertTrue("nothing logged under XIGNCODE; whole log:" + describe(ShadowLog.getLogs()),
+                !xigncodeLogs.isEmpty());
+        assertEquals("first XIGNCODE line; all of them:" + describe(xigncodeLogs),
+                "initialize YOUR_XIGNCODE_PROJECT_CODE", xigncodeLogs.get(0).msg);
         // Waits up to 50 × 100 ms = 5 s for a non-null ID, so an ID that arrives after setup still
-        // passes. If it never arrives, the assertion compares against null and fails.
+        // passes. If it never arrives, the assertion compares against null and fails, and its
+        // message says the wait ran out.
         for (int i = 0; i < 50 && GalneniaUnityPlayerNativeActivity.getAdvertisingId() == null; i++) {
             Thread.sleep(100);
         }
+        String received = GalneniaUnityPlayerNativeActivity.getAdvertisingId();
         // getAdvertisingIdInfo returns one Info made once per process, so this call sees the same
         // ID the activity received.
-        assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).getId(),
-                GalneniaUnityPlayerNativeActivity.getAdvertisingId());
+        assertEquals(received == null ? "advertising ID still null after waiting 5 s" : "advertising ID",
+                AdvertisingIdClient.getAdvertisingIdInfo(app).getId(), received);
     }
 
     @Test
     public void launchUrlIsHandedOnceAndLaterLinksReachTheGame() {
         ActivityController<GalneniaUnityPlayerNativeActivity> controller =
                 start(new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=1")));
-        assertEquals("eternal://open?id=1", GalneniaUnityPlayerNativeActivity.getIntentData());
+        assertEquals("launch URL", "eternal://open?id=1", GalneniaUnityPlayerNativeActivity.getIntentData());
         // A second read returns null, so the launch URL is handed to the game exactly once.
-        assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
+        assertNull("second read of the launch URL", GalneniaUnityPlayerNativeActivity.getIntentData());
 
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("eternal://open?id=2")));
         // A link that arrives while the app runs is sent to NativeWebview.URLSchemaHandle. The
         // launch URL never was: the list holds one entry.
-        assertEquals(List.of("NativeWebview.URLSchemaHandle(eternal://open?id=2)"), UnityLog.messages());
-        assertEquals("eternal://open?id=2", GalneniaUnityPlayerNativeActivity.getIntentData());
+        assertEquals("messages sent to the game",
+                List.of("NativeWebview.URLSchemaHandle(eternal://open?id=2)"), UnityLog.messages());
+        assertEquals("URL pending after the running link", "eternal://open?id=2",
+                GalneniaUnityPlayerNativeActivity.getIntentData());
 
         // A VIEW intent with no data clears the pending URL, and it sends no message, so the count
         // stays at 1.
         controller.newIntent(new Intent(Intent.ACTION_VIEW));
-        assertNull(GalneniaUnityPlayerNativeActivity.getIntentData());
-        assertEquals(1, UnityLog.messages().size());
+        assertNull("pending URL after a VIEW intent with no data", GalneniaUnityPlayerNativeActivity.getIntentData());
+        assertEquals("messages sent to the game: " + UnityLog.messages(), 1, UnityLog.messages().size());
     }
 
     @Test
